On the crop screen, rotating the device (or any other configuration change that recreates the activity) throws away whatever the user has dragged. The screen comes back with the rectangle it was opened with, so the user has to crop again from scratch. The screen should keep the rectangle as it was before recreation, still measured in the picture's own pixels and still kept inside the picture. The OK, whole-picture and cancel results should stay exactly as they are today.

Today `onCreate` decodes the picture and hands `CropView.setImage` the rectangle from `CommonPhoto.getCropRect()`. It does this every time the activity is created, whether or not it is being recreated. `CropView` keeps the user's work only in the `mCrop` field, and nothing saves that field. When the device rotates, the activity and its views are rebuilt, `setImage` runs again with the old `CommonPhoto` rectangle, and every drag since the screen opened is lost. `CommonPhoto` is written only when OK or "whole picture" is pressed, so it cannot serve as the memory in between. Writing to it during a drag would also break the promise that cancel leaves it as it was.

There are two places the rectangle could be kept: the activity's own `onSaveInstanceState`, or the view's. I prefer the view. The rectangle is the view's state, the view already has an id in the layout (`crop_view`), and the framework saves and restores view state by id. The activity then needs no new code beyond a comment. The rectangle also stays with the class that owns and clips it. If the activity did it instead, it would have to reach into the view, pull the rectangle out as a `Rect`, and round it. `getCropRect` rounds, and a rectangle saved through it would lose its fractions of a pixel on rotation.

I save `mCrop` itself as a `RectF`, which is `Parcelable`, in picture pixels, and not in view pixels. This is the key choice. Both `mScale` and the offsets depend on the view's size, which is exactly what changes on rotation. A rectangle in picture pixels means the same thing before and after, and `fit` recomputes the mapping from `onSizeChanged`. It also does not matter how the bitmap is decoded after recreation: `inSampleSize` comes out the same because the visible-height extras are the caller's, and `mCrop` never refers to the bitmap's own size.

The state goes into a `Bundle` that holds the superclass state under one key and the rectangle under another. `View.onRestoreInstanceState` rejects anything that is not an `AbsSavedState`, so the restore side must unwrap the bundle before calling super. If a state arrives that is not a bundle, it passes straight to super unchanged. When `mCrop` is still null, because no picture was ever set, no rectangle is saved, and restore then leaves the view alone.

Ordering matters. The activity's `onRestoreInstanceState` runs after `onCreate`, so in the normal path `setImage` has already run when the view's restore arrives. The restored rectangle then simply replaces the one `setImage` built. I do not want to depend on that ordering silently, though. If restore ever comes before a picture is known, the view keeps the rectangle aside as a pending one, and `setImage` uses it instead of the rectangle it is given. The same holds on the failure path, where `onCreate` calls `Common.alertAndFinish` without ever calling `setImage`. The view still exists from `setContentView`, a restore would only park the rectangle, and nothing draws because `mBitmap` stays null.

Both the restored and the pending rectangle must obey the rule that the rectangle lies inside the picture. `setImage` already does this with `intersect`, falling back to the whole picture when nothing is left. Restore needs the same two lines, so I move them into one small helper that both call. The picture should be the same one after recreation, since the path comes from the same intent. Even so, clipping costs nothing and keeps the invariant.

I do not enforce the minimum size on a restored rectangle. `setImage` does not enforce it on the rectangle it receives either, and a rectangle the user produced by dragging need not meet it, because moving the whole rectangle keeps whatever size it had. Making restore stricter than `setImage` would be an inconsistent rule.

The drag flags and `mLastX`/`mLastY` are not saved. A rotation ends any touch in progress, and the next `ACTION_DOWN` sets them all again.

Here is one example. Take a picture of 4000 by 3000 pixels opened with a `CommonPhoto` rectangle of (0, 0, 4000, 3000). The user drags it to (1000, 500, 3000, 2500) and rotates the phone. Today the recreated screen shows (0, 0, 4000, 3000) again. With the change, `setImage` first sets (0, 0, 4000, 3000). The view's restore then replaces it with (1000, 500, 3000, 2500). `intersect` with (0, 0, 4000, 3000) leaves it unchanged, and it is drawn at the new view's scale. Pressing OK then writes that rectangle to `CommonPhoto` as before.

Now a second example. Suppose a restored rectangle reads (-50, 100, 500, 400) against a 400 by 300 picture. Clipping gives (0, 100, 400, 300). A restored rectangle lying wholly outside the picture, such as (500, 0, 600, 100), fails `intersect` and falls back to (0, 0, 400, 300), which is the same rule `setImage` applies today.

Callers see no difference. `EditActivity` and `SymbolDialog` start the screen the same way, and `RESULT_WHOLE_IMAGE` and the three results are untouched, as are `getCropRect` and `getImageRect`. The class comment gains a sentence about recreation, and the `setImage` comment mentions the pending rectangle. I add a short comment in `onCreate` so a reader does not assume the `CommonPhoto` rectangle is always what shows.

A test should create the view, call `setImage` with a picture size and a rectangle, change `mCrop` through a drag, and take `onSaveInstanceState`. It should then build a fresh view, call `setImage` with the original rectangle, call `onRestoreInstanceState`, and check that `getCropRect` returns the dragged one. A second case should restore before `setImage` and expect the same result. A third should restore a rectangle that sticks out of the picture and expect it clipped.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +29,8 @@
  * holds, in the picture's pixels. The user drags its edges or corners, or the whole rectangle, and
  * it always stays inside the picture. OK writes the rectangle back to CommonPhoto and returns
  * RESULT_OK; "whole picture" writes the whole picture and returns RESULT_WHOLE_IMAGE; cancel or
- * back returns RESULT_CANCELED and leaves CommonPhoto as it was.
+ * back returns RESULT_CANCELED and leaves CommonPhoto as it was. The rectangle the user has
+ * dragged survives the screen being rotated or the activity otherwise being recreated.
  */
 public class CropImageActivity extends BaseActivityWithoutNfcReader {
 
@@ -65,6 +67,7 @@
         }
 
         mCropView = (CropView) findViewById(R.id.crop_view);
+        // On recreation the view restores the rectangle the user had dragged over this one.
         mCropView.setImage(bitmap, imageSize, CommonPhoto.getCropRect());
 
         findViewById(R.id.btn_crop_ok).setOnClickListener(new View.OnClickListener() {
@@ -107,9 +110,16 @@
          */
         private static final float MIN_SIZE_RATE = 0.1f;
 
+        private static final String STATE_SUPER = "super";
+        private static final String STATE_CROP = "crop";
+
         private Bitmap mBitmap;
         private Point mImageSize;
         private RectF mCrop;
+        /**
+         * A rectangle restored before there was a picture, used by setImage in place of its own.
+         */
+        private RectF mPendingCrop;
         private float mScale;
         private float mOffsetX;
         private float mOffsetY;
@@ -134,16 +144,28 @@
         /**
          * The bitmap may be a reduced copy of a picture of imageSize pixels; the rectangle is in
          * the picture's pixels and is cut to the picture (the whole picture when nothing is left).
+         * A rectangle restored earlier from saved state is used instead of cropRect.
          */
         public void setImage(Bitmap bitmap, Point imageSize, Rect cropRect) {
             mBitmap = bitmap;
             mImageSize = imageSize;
             mCrop = new RectF(cropRect);
-            if (!mCrop.intersect(0, 0, imageSize.x, imageSize.y)) {
-                mCrop.set(0, 0, imageSize.x, imageSize.y);
-            }
+            if (mPendingCrop != null) {
+                mCrop.set(mPendingCrop);
+                mPendingCrop = null;
+            }
+            clipToImage();
             fit();
             invalidate();
+        }
+
+        /**
+         * Cuts the rectangle to the picture, or makes it the whole picture when nothing is left.
+         */
+        private void clipToImage() {
+            if (!mCrop.intersect(0, 0, mImageSize.x, mImageSize.y)) {
+                mCrop.set(0, 0, mImageSize.x, mImageSize.y);
+            }
         }
 
         public Rect getCropRect() {
@@ -154,6 +176,40 @@
 
         public Rect getImageRect() {
             return new Rect(0, 0, mImageSize.x, mImageSize.y);
+        }
+
+        /**
+         * Saves the rectangle in the picture's pixels, so it means the same at any view size.
+         */
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+            if (mCrop != null) {
+                state.putParcelable(STATE_CROP, new RectF(mCrop));
+            }
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            RectF crop = bundle.getParcelable(STATE_CROP);
+            if (crop == null) {
+                return;
+            }
+            if (mImageSize == null) {
+                mPendingCrop = crop;
+                return;
+            }
+            mCrop = crop;
+            clipToImage();
+            invalidate();
         }
 
         @Override
